The share task always allows three shares per calendar day. The gems per share are set in remote config, but the number of shares is fixed in the app, so tuning it or pausing the task needs a release.

Let the daily limit be set in remote config under `task_share_limit`. With no value, or one that is not a whole number, the limit stays three. Zero or less hides the task and leaves saved progress alone. If the limit changes after someone has shared that day, they keep their remaining shares, but never more than the new limit. The day must still be recorded correctly whatever the limit is.

The number three is the whole policy of this task, and it appears as a bare literal in several roles. In getData it is the starting count when no share time is stored, the starting count when the stored time falls on another day, and the default when the saved count is absent. In the click listener it has a fourth role: a count of exactly 3 is read as "nobody has shared yet today" and triggers saveShareTime. Making the limit adjustable means separating these meanings, not just swapping a number.

The last role is the dangerous one. Suppose the starting count became 5 and the click check stayed as it is. The first click would see 5, skip saveShareTime and move to 4; the second would move to 3; only the third would record the time. If the user left after one or two shares, the next load would find no share time, treat the day as fresh and hand out 5 again. With a limit of 2 the check would never match, so the count would come back in full on every load.

Remote config is the natural source, because the comment on TASK_SHARE says that key already supplies the gems per share there. The same comment says it also names the stored remaining count, so the key is doing two jobs already and cannot carry a third. The limit gets its own key, task_share_limit, next to TASK_SHARE_TIME in the companion object, and the default of three gets a name beside it. Nothing about the two stored keys changes, so progress saved today still reads the same way.

For the first click I consider comparing data.count with the limit. Reading the limit again inside the listener is fragile, since config could be refreshed between loading the row and tapping it, and then the two numbers disagree. Remembering the limit from the load avoids that, but a remaining count can still equal a lowered limit by coincidence. Testing the stored time for a negative value would rest on what the storage helper gives for a missing key, which I would have to check. What the listener really wants to know is whether the last load started a fresh count, so I keep exactly that as a flag, awaitingFirstShare.

getData sets the flag in both branches that start a fresh count and clears it in the branch that reads back the same day's count. The listener clears it before calling saveShareTime, so later taps do not store the time again. The flag lives in the view model, which means the instance that loads the row must also be the one that binds it. GemsCenterActivity holds a single GemsShareViewModel through viewModels(), so that is probably how it works already. Since getData runs on Dispatchers.IO and the click arrives on the main thread, I mark the flag volatile.

Parsing should be forgiving. A missing value, an empty string or a word all fall back to three, because a typing slip in a console should not take the task away or make loading fail. Zero is different: it is a valid number and a sensible way to pause the task, so zero and anything below it return null, the result getData already uses when the day's shares are spent. That return comes before any key is removed, so a pause that is lifted the same afternoon finds the time and count as they were.

A limit that changes in the middle of a day needs a rule. The stored number is what remains, not what has been used, so the exact number of shares already made cannot be worked out once the limit moves. Storing more would widen the saved data for little gain. I take the smaller of the stored count and the current limit: lowering it takes effect at once on what is offered, while raising it leaves today's remainder alone and applies from the next fresh count.

Two examples show the difference. With task_share_limit set to 5 and no share time stored, the present code gives a count of 3; the new code gives 5, the first click stores the time and takes the count to 4. With a stored count of 2 from earlier the same day and the limit lowered to 1, the present code offers 2 and the new code offers 1. With no limit configured, both cases come out as they do now, 3 and 2.

One case deserves a second look: a row loaded before midnight and tapped after it. If the count was fresh, the tap stores the new time, as it does today. If the user had already shared, the tap stores no time, also as today, and the next load sees another day and starts over. The flag keeps both outcomes, whereas checking the date at click time would alter the second.

Tests should pin the fallback for a missing and a non-numeric limit, null for 0 and for a negative value with both stored keys untouched, and the cap when the stored count exceeds the limit. The most valuable one loads with a limit of 5, clicks once, loads again the same day and expects 4, because that is the path the literal check would break. A matching test with a limit of 2 covers the other side. The header description also has to stop promising three shares, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Offers a share task limited to three shares per calendar day, with a gem reward for each share.
+ * Offers a share task with a daily limit on shares and a gem reward for each share. The limit comes
+ * from remote config and is three when none is set; a limit of 0 or less hides the task.
  * getData compares the stored first-share time with today's date. A missing time or a different
- * day resets the count to 3 and clears both keys; on the same day it returns the stored count, or
- * null once that count reaches 0. convert decrements the count on each click and records the time
+ * day resets the count to the limit and clears both keys; on the same day it returns the stored
+ * count, capped at the limit, or null once that count reaches 0.
+ * convert decrements the count on each click and records the time
  * on the day's first click. It then grants gems, saves the count and opens a share chooser,
  * removing the row once the count hits 0.
  */
@@ -37,6 +39,17 @@
          * back by getShareTime.
          */
         const val TASK_SHARE_TIME = "task_share_time"
+
+        /**
+         * Remote config key for the number of shares allowed per calendar day. A value of 0 or less
+         * hides the task.
+         */
+        const val TASK_SHARE_LIMIT = "task_share_limit"
+
+        /**
+         * Shares allowed per day when remote config has no limit or one that is not a whole number.
+         */
+        private const val DEFAULT_SHARE_LIMIT = 3
     }
 
     /**
@@ -49,6 +62,13 @@
      */
     private val TASK_SHARE = "task_share"
 
+    /**
+     * True from the moment getData starts a fresh count until the first click on it. Written on the
+     * IO dispatcher and read by the click listener.
+     */
+    @Volatile
+    private var awaitingFirstShare = false
+
     fun convert(holder: BaseViewHolder, data: GemsItems.CoinsItem, adapter: GemsCenterAdapter) {
         holder.setImageResource(R.id.ivIcon, R.drawable.ic_gems_share)
         holder.setText(R.id.tvContent, R.string.gems_share)
@@ -58,9 +78,10 @@
         holder.setText(R.id.tvGems, "${data.gems}")
         btnGems.setOnClickListener {
             Analytics.logEvent("task_share", "click")
-            // A count of 3 means no share yet today, so only the first click stores the time that
-            // getData later compares with the current date.
-            if (data.count == 3) {
+            // Only the first click on a fresh count stores the time that getData later compares
+            // with the current date. The count itself cannot tell, as the limit may change.
+            if (awaitingFirstShare) {
+                awaitingFirstShare = false
                 saveShareTime()
             }
             data.count -= 1
@@ -95,10 +116,19 @@
         val format: Format = SimpleDateFormat("yyyy-MM-dd")
 
         val shareTime = getShareTime()
-        // A negative stored time counts as no share recorded, so the count starts at 3 and both
-        // keys are cleared.
+        val shareLimit = RemoteConfigRepository.getStringOrNull(TASK_SHARE_LIMIT)?.toIntOrNull()
+            ?: DEFAULT_SHARE_LIMIT
+        // With no shares allowed the task is hidden, and the stored time and count stay as they
+        // are so that the day can go on if the limit is raised again.
+        if (shareLimit <= 0) {
+            return@withContext null
+        }
+
+        // A negative stored time counts as no share recorded, so the count starts at the limit and
+        // both keys are cleared.
         if (shareTime < 0) {
-            item.count = 3
+            item.count = shareLimit
+            awaitingFirstShare = true
             removeKey(TASK_SHARE_TIME)
             removeKey(TASK_SHARE)
         } else {
@@ -106,16 +136,18 @@
             // Both times are compared as yyyy-MM-dd strings in the default time zone. A share at
             // 23:59 and a load at 00:01 fall on different days, so the count resets.
             if (format.format(currentTimeMillis) == format.format(shareTime)) {
-                // The stored count defaults to 3 when absent; returning null at 0 hides the task
-                // for the rest of the day.
-                val count = getInt(TASK_SHARE, 3)
+                // The stored count defaults to the limit when absent and is never offered above it;
+                // returning null at 0 hides the task for the rest of the day.
+                val count = minOf(getInt(TASK_SHARE, shareLimit), shareLimit)
                 if (count <= 0) {
                     return@withContext null
                 }
 
                 item.count = count
+                awaitingFirstShare = false
             } else {
-                item.count = 3
+                item.count = shareLimit
+                awaitingFirstShare = true
                 removeKey(TASK_SHARE_TIME)
                 removeKey(TASK_SHARE)
             }
